When an upload or a delete fails, the error from AttachmentsRepository often says little or misleads. It never names the file or attachment, it can be empty when the exception or the response carries no text, and a successful response without a body is reported with the success text itself, such as "OK". A cancelled upload also comes back as an error, although nothing failed.

Every error message should say what could not be done and why, including the HTTP status when the server refuses. Cancellation should reach the caller as cancellation. Status codes in error results stay as they are.

Both operations build their errors from whatever text is at hand. An exception becomes `e.message.orEmpty()`, and a refused request becomes `response.message()`. The exception message may be null, and the status text is empty over HTTP/2, because that protocol transmits only the numeric status. In either case the caller gets an `ErrorResource` with an empty message. Even when there is text, it does not say which file or which attachment was involved.

The upload has a further problem, because a single condition, `response.isSuccessful && body != null`, decides between success and error. When the server answers with a success status but no body, the else branch runs and passes on the response's own status text. These are two different failures, so I want to separate them: first an unsuccessful response, then a missing body, and otherwise the attachment. The attachment is still built from the same fields, and both error branches keep `code = response.code()`, so code that looks at the status sees the same number.

Some examples show the difference. Uploading `photo.png` and getting a 413 over HTTP/2 gives an empty message with code 413 today; the new message is "Could not upload photo.png: HTTP 413", still with code 413. A 200 with status text "OK" and a null body gives the error message "OK" today and becomes "Could not upload photo.png: the server sent no attachment back". Deleting id `a1` when the call throws an `EOFException` without a message gives an empty string today and becomes "Could not delete attachment a1: EOFException".

The catch blocks also take in too much. In a suspend function, `catch (e: Exception)` catches `CancellationException` as well, so a cancelled `upload` returns an error result and its caller carries on as if the request had failed. `AttachmentsViewModel` assigns the result of `upload` directly, so it would probably handle that as an ordinary failure. Rethrowing `CancellationException` ahead of the general catch fixes this. I do the same in `deleteAttachments`: there the `emit` in the catch block probably throws on its own once the collector is cancelled, but relying on that is obscure, and the flow should not try to report an error for a cancelled call.

I considered reading `errorBody()` for a better explanation. The format of the server's error bodies is not something I can establish from this code, and passing raw JSON on as a message could be worse than a plain status. The status code plus any status text is reliable. Two small private overloads, one for exceptions and one for responses, keep the wording the same in both operations. They return only the text, so each place still constructs its own `ErrorResource` as it does today. The response overload trims the end, so an absent status text leaves no trailing space.

The delete loop still stops at the first failure, since its comment promises an error as soon as one delete fails. Naming the id in the message at least tells a collector where it stopped. `SubmitAssignmentViewModel` launches that flow in `GlobalScope` without looking at the emitted values, so nothing changes there. What remains to be checked is whether any other code compares the message text or treats an empty message as a signal; that would be fragile, but it would notice the new wording.

Tests with a fake `AttachmentsAPI` should pin down the messages for a refused response with and without status text, a success response without a body, and an exception without a message. The response cases should also assert that the code is unchanged. One more test should make the fake throw `CancellationException` and verify that `upload` throws it instead of returning a result.

@@ -3,6 +3,7 @@
 import com.branelor.attachments.provider.domain.Attachment
 import com.branelor.data.Resource
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,35 +32,59 @@
 /** Uploads the files a user picks for a module, and deletes uploads that were never turned in. */
 class AttachmentsRepository(private val api: AttachmentsAPI) {
 
-    /** Uploads [file] to [module]; the result is the uploaded attachment, with the server's id and url. */
+    /**
+     * Uploads [file] to [module]; the result is the uploaded attachment, with the server's id and url,
+     * or an error whose message names the file and the reason. Cancellation is thrown, not returned as an error.
+     */
     suspend fun upload(module: String, file: File, mimeType: String, altText: String): Resource<Attachment> {
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+        val action = "upload ${file.name}"
         val response = try {
             api.uploadAttachment(module, part, altText.toRequestBody())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return Resource.ErrorResource(message = e.message.orEmpty())
+            return Resource.ErrorResource(message = failureMessage(action, e))
         }
         val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            Resource.ResourceSuccess(Attachment(body.id, body.url, body.url, body.fileName, body.mimeType, body.flagged))
-        } else Resource.ErrorResource(message = response.message(), code = response.code())
+        return when {
+            !response.isSuccessful ->
+                Resource.ErrorResource(message = failureMessage(action, response), code = response.code())
+            body == null ->
+                Resource.ErrorResource(message = "Could not $action: the server sent no attachment back", code = response.code())
+            else ->
+                Resource.ResourceSuccess(Attachment(body.id, body.url, body.url, body.fileName, body.mimeType, body.flagged))
+        }
     }
 
     /** Deletes each of [ids] in [module]; the result is an error as soon as one delete fails. */
     fun deleteAttachments(module: String, ids: List<String?>): Flow<Resource<Unit>> = flow {
         emit(Resource.LoadingResource())
         for (id in ids.filterNotNull()) {
+            val action = "delete attachment $id"
             val response = try {
                 api.deleteAttachment(module, id)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                emit(Resource.ErrorResource(message = e.message.orEmpty()))
+                emit(Resource.ErrorResource(message = failureMessage(action, e)))
                 return@flow
             }
             if (!response.isSuccessful) {
-                emit(Resource.ErrorResource(message = response.message(), code = response.code()))
+                emit(Resource.ErrorResource(message = failureMessage(action, response), code = response.code()))
                 return@flow
             }
         }
         emit(Resource.ResourceSuccess(Unit))
     }
+
+    /** Says that [action] failed with [e]; an exception without a message is named by its class. */
+    private fun failureMessage(action: String, e: Exception): String {
+        val reason = e.message.orEmpty().ifBlank { e.javaClass.simpleName }
+        return "Could not $action: $reason"
+    }
+
+    /** Says that the server refused [action]; the status text is empty over HTTP/2. */
+    private fun failureMessage(action: String, response: Response<*>): String =
+        "Could not $action: HTTP ${response.code()} ${response.message()}".trimEnd()
 }
